When the chat room layout has a required child under the right id but with the wrong widget class, binding stops with a bare class cast failure. It mentions two classes and never says which view is at fault, although a missing view is reported by its id. Several children share a class, so the failure can't be traced to one of them. Such a mismatch should be reported with the view's id plus the expected and actual class, for the poll's views too. It should remain a ClassCastException, and missing views must be reported exactly as today.

The binding has one diagnostic duty besides collecting references: when the layout does not match what it expects, it should say which view is wrong. It does this for absent views. The id variable is set before each lookup, a null result breaks out of the block, and the final throw turns id into a resource name. Inside the poll, pollId advances in the same way.

That duty is only half met, because each typed lookup casts its result on the same line that fetches it. If the view exists but has another class, the cast fails before the null check is reached and before anything reads id. What comes out is the runtime's own ClassCastException, which knows the two classes and nothing about the resource. The right id is sitting in a local variable at that moment and is simply lost.

Take a layout where the view under R.id.send is an ImageButton. Today the cast to Button throws, and the text says in substance that android.widget.ImageButton cannot be cast to android.widget.Button. With the new lines the same input gives "Wrong type for view with ID: " followed by the resource name ending in id/send, then ", expected android.widget.Button but found android.widget.ImageButton". The exception class is the same, but now the message points at one element in the layout.

The text views make the gap plainer. disabled_text, hide, live_chat_text and overlay_text are all looked up as TextView. If one of them becomes an ImageView, the present message is the same whichever one it is, and only a line number in the stack trace separates them. In a shrunk release build that line number may well be unusable, so the message has to carry the id itself.

The tempting small fix is to put a try around the whole block and rethrow any ClassCastException with the name for id. I reject it because id is not always the view that failed. The cast of rootView to RelativeLayout runs while id still holds R.id.bottom_layout, so a wrong root would be blamed on a perfectly good child. A wrong poll child would be reported as live_class_poll, since pollId is the variable that moves there. A confident wrong name is worse than no name.

So the check belongs at each cast, with the id that belongs to that cast. I add a small private static method, castView, which takes the view, its id and the wanted class. If the view is present and is not an instance of the class, it throws the descriptive exception; otherwise it returns the view through type.cast. Class.isInstance accepts subclasses just as a cast does, so a themed subclass of Button or TextView that binds today still binds.

Null has to pass through untouched. A plain cast of null succeeds, and the code relies on that: the null check after each lookup is what triggers the break. castView therefore skips its check for null, and type.cast returns null for null. With chat_mode absent, the lookup gives null, chatMode is null, the break runs and id is R.id.chat_mode, so the NullPointerException reads "Missing required view with ID: " plus that name, both before and after.

I pass id, or pollId inside the poll, to the lookup as well as to castView, rather than repeating the R.id constant. Each variable is assigned just ahead of its lookup, so the value is the same one the line spells out now. It also means the id searched for and the id reported cannot drift apart if somebody later edits one line and forgets the other.

The poll container needs a little care. livePoll is held as a plain View and is cast to LinearLayout only when the NoDataLayoutProvider is constructed, after its options, question and image have been found. I keep the check at that point instead of moving it up to the lookup. Moving it would change which fault wins when the container has the wrong class and a child is also missing: today the missing child is reported, and that should stay so. At the constructor call id still holds R.id.live_class_poll, so that is the one to pass, not pollId, which by then is R.id.view. A comment there is worthwhile, because the neighbouring lines all use pollId.

I leave the root cast alone. The root is the argument handed to bind, not a child found by id, so whoever sees that failure already knows which view it concerns. It may also carry no id at all, in which case asking the resources for its name would itself throw and hide the real fault. The task is about the children, and the root keeps its ordinary cast and its place in the order.

Nothing changes for a layout that binds successfully. The NoDataLayoutProvider receives the same container, list, text and image in the same order with the same 3. That matters because callers reach into livePoll and cast its noDataText to ImageView and its noDataImage to RecyclerView, so a change in what is passed there would break them. Anything that catches ClassCastException also keeps working; only code comparing the message text would notice, which I consider unlikely.

A test should pin down three things. With send as an ImageButton, bind throws a ClassCastException whose message contains the resource name of send and both class names. With question_text as an ImageView, the message names question_text and not live_class_poll, which guards the choice of pollId. With chat_mode removed, the NullPointerException text is unchanged. A fourth case is useful for the ordering: a poll container that is not a LinearLayout and also lacks options should still report options as missing, while the same container with all its children should name live_class_poll.

@@ -2,7 +2,8 @@
  * Binds the chat room layout by looking up each required child under a RelativeLayout root and
  * storing the references in one immutable holder. bind visits the ids in a fixed order inside a
  * labeled block. The first lookup that returns null breaks out, and the shared id variable then
- * names that view in a NullPointerException. Two children become sub-bindings: the poll view is
+ * names that view in a NullPointerException. A child that is found but has the wrong class is named
+ * in a ClassCastException by castView. Two children become sub-bindings: the poll view is
  * wrapped in a NoDataLayoutProvider built in place, and the pinned layout goes through
  * CommentItemBinding.bind. Callers use the widgets only through the public final fields once bind
  * has returned.
@@ -111,43 +112,52 @@
     // complete pass reaches the constructor.
     missingId: {
     id = R.id.bottom_layout;
-    LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.bottom_layout);
+    LinearLayout bottomLayout =
+        castView(ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
     if (bottomLayout == null)
       break missingId;
     // The root itself is later passed as the chatLayout argument.
     RelativeLayout rootView1 = (RelativeLayout) rootView;
     id = R.id.chat_list;
-    RecyclerView chatList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.chat_list);
+    RecyclerView chatList =
+        castView(ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
     if (chatList == null)
       break missingId;
     id = R.id.chat_mode;
-    com.jaredrummler.materialspinner.MaterialSpinner chatMode = (MaterialSpinner)ViewFinder.findChildViewById(rootView, R.id.chat_mode);
+    MaterialSpinner chatMode =
+        castView(ViewFinder.findChildViewById(rootView, id), id, MaterialSpinner.class);
     if (chatMode == null)
       break missingId;
     id = R.id.comment_box;
-    EditText commentBox = (EditText) ViewFinder.findChildViewById(rootView, R.id.comment_box);
+    EditText commentBox =
+        castView(ViewFinder.findChildViewById(rootView, id), id, EditText.class);
     if (commentBox == null)
         break missingId;
       id = R.id.disabled_text;
-      TextView disabledText = (TextView) ViewFinder.findChildViewById(rootView, R.id.disabled_text);
+      TextView disabledText =
+          castView(ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (disabledText == null)
           break missingId;
       id = R.id.hide;
-      TextView hideText = (TextView) ViewFinder.findChildViewById(rootView, R.id.hide);
+      TextView hideText =
+          castView(ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (hideText == null)
           break missingId;
       // This id comes from the com.razorpay R class, not the app's R, so the layout must use that
       // id for the info container.
       id = com.razorpay.R.id.info;
-      LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, com.razorpay.R.id.info);
+      LinearLayout infoLayout =
+          castView(ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (infoLayout == null)
           break missingId;
       id = R.id.live_chat;
-      RelativeLayout liveChat = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.live_chat);
+      RelativeLayout liveChat =
+          castView(ViewFinder.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (liveChat == null)
           break missingId;
       id = R.id.live_chat_text;
-      TextView liveChatText = (TextView) ViewFinder.findChildViewById(rootView, R.id.live_chat_text);
+      TextView liveChatText =
+          castView(ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (liveChatText == null)
           break missingId;
       id = R.id.live_class_poll;
@@ -159,15 +169,20 @@
       // pollId advances with each nested lookup, just as id does for the outer ones. The nested
       // ifs leave binding_livePoll null at the first missing poll child.
       int pollId = R.id.options;
-      RecyclerView pollOptions = (RecyclerView) ViewFinder.findChildViewById(livePoll, R.id.options);
+      RecyclerView pollOptions =
+          castView(ViewFinder.findChildViewById(livePoll, pollId), pollId, RecyclerView.class);
       if (pollOptions != null) {
         pollId = R.id.question_text;
-        TextView pollQuestion = (TextView) ViewFinder.findChildViewById(livePoll, R.id.question_text);
+        TextView pollQuestion =
+            castView(ViewFinder.findChildViewById(livePoll, pollId), pollId, TextView.class);
         if (pollQuestion != null) {
           pollId = R.id.view;
-          ImageView pollImage = (ImageView) ViewFinder.findChildViewById(livePoll, R.id.view);
+          ImageView pollImage =
+              castView(ViewFinder.findChildViewById(livePoll, pollId), pollId, ImageView.class);
           if (pollImage != null) {
-            binding_livePoll = new NoDataLayoutProvider((LinearLayout) livePoll, pollOptions, pollQuestion,
+            // The container is checked against id, which still holds R.id.live_class_poll.
+            binding_livePoll = new NoDataLayoutProvider(
+                castView(livePoll, id, LinearLayout.class), pollOptions, pollQuestion,
                 pollImage, 3);
           }
         }
@@ -179,7 +194,8 @@
             .concat(livePoll.getResources().getResourceName(pollId)));
       }
     id = R.id.overlay_text;
-    TextView overlayText = (TextView) ViewFinder.findChildViewById(rootView, R.id.overlay_text);
+    TextView overlayText =
+        castView(ViewFinder.findChildViewById(rootView, id), id, TextView.class);
     if (overlayText == null)
         break missingId;
     id = R.id.pinned_layout;
@@ -190,7 +206,8 @@
     // inside it.
     CommentItemBinding binding_layoutTest = CommentItemBinding.bind(layoutTest);
       id = R.id.send;
-      Button send = (Button) ViewFinder.findChildViewById(rootView, R.id.send);
+      Button send =
+          castView(ViewFinder.findChildViewById(rootView, id), id, Button.class);
       if (send == null)
           break missingId;
       id = R.id.simple_margin_view_1;
@@ -204,7 +221,8 @@
       // text_layout must be present or bind fails, although the reference is not stored in the
       // binding.
       id = R.id.text_layout;
-      RelativeLayout textLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.text_layout);
+      RelativeLayout textLayout =
+          castView(ViewFinder.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (textLayout == null)
           break missingId;
       // Arguments follow the constructor's parameter order; rootView1 fills the chatLayout slot.
@@ -212,4 +230,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as the given type. A null view is returned as null, so that bind can report it as
+   * missing; a view of any other class throws a ClassCastException that names id and both classes.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
